createListFieldAccessor caches the value list for a field on the first call and then hands that same list to every later call for the field, whatever index is passed. Each value in the list was made with the first call's index, so an accessor requested with a different index silently carries values for the wrong index. The result should always reflect the index actually passed. Repeated calls with the same field and index should still reuse the cached list instead of rebuilding it from the source. Anything else that reads the cache should keep receiving a List.

The accessor builder reads the per-field values from the source, turns each one into `fieldValue.withCount(index)`, and stores the resulting list in `fieldCache` under `field`. On every later call it first looks the field up in the cache. If anything is there, it skips the build entirely. The inline comment says this openly: the cache is keyed by field alone, and later calls reuse the list whatever index they pass.

That is where the bug lies. The list's contents depend on two inputs, `field` and `index`, but the cache key covers only one of them. Take field 3 requested first with index 2 and then with index 5. Today the first call builds a list of `withCount(2)` values and caches it. The second call finds that list and passes it straight into the new `fields.FieldAccessor`. The accessor returned for index 5 therefore holds values made for index 2, and nothing signals the mismatch. The `listHeaderSize`, `listState` and layout arguments do follow the second call, so the accessor is a mix of current and stale inputs.

I want the cached list reused only when it was built for the index being requested. A missing entry, or an entry built for another index, should cause a fresh build that replaces what is cached. After the fix, in the same example, the call with index 5 builds a new list of `withCount(5)` values and caches it. A third call for field 3 with index 5 then reuses that list without touching the source. A fourth call with index 2 rebuilds again.

I can't change the key type of `fieldCache`. The file only uses it as `get(int)` and `put(int, List)`, and other code probably reads the same cache expecting a List per field. A cache keyed on a composite of field and index would need an API I can't rely on. Storing a map from index to list under each field would change what other readers of the cache find there.

So the index has to travel with the cached value itself. I'll make the list a small private subclass of `ArrayList` that records the index it was built for. It is still a List, so the cast-free hand-off to `fields.FieldAccessor` and any outside reader of the cache see the same kind of value as before. The build loop constructs this subclass with `n` as its capacity and `index` as its tag, and everything else in the loop stays as it is.

The lookup then goes through a small helper. It returns the cached object as a List only when it is that subclass and its recorded index equals the requested one. Otherwise it returns null, which sends the method down the existing build-and-put branch. Keeping this check in one helper means the existing `if (list == null)` structure, the loop and the `fieldCache.put(field, newList)` call need no further rework.

One alternative the code suggests is to keep reusing the cached list and just skip the cache when the index differs, building a throwaway list without storing it. I prefer replacing the entry. The most recent index is the likeliest to be asked for again, and replacing keeps the cache consistent with what was last built.

The cost of replacing is thrashing. A caller that alternates between two indices for the same field rebuilds every time. That is still correct, and it is no worse than building without a cache. Keeping several lists per field would need a different value shape in the cache, which is what I'm avoiding.

One edge case is a cached entry that is a plain List without a recorded index. That is probably not possible, because this method is likely the only writer. If it does happen, I can't know which index such a list was built for. Treating it as stale and rebuilding is safe, since the list is always fully derived from `source.getFields(field)` and `index`.

A second edge case is a cached value that is not a List at all. Before, that would have failed with a ClassCastException at the cast. Now it is simply rebuilt and overwritten. I consider that acceptable. The difference only matters if some other code stores non-List values under the same key, which would already break the old cast.

Some things do not change. `listState` is still read from `defaultValue` on every call, as its comment says. The constructor arguments of `fields.FieldAccessor` keep their order. A first call for a field still builds exactly as before. The `withCount` values are created in the same order and count as `fieldValues`. `index` stays a `long` throughout, and the comparison in the helper is a plain `==` on that long. The subclass gets a `serialVersionUID`, because it extends a serializable class and I want to stay in the file's style without adding warnings. The file header and the inline comment both describe the old field-only reuse, so both need rewording, and the method gains a short doc comment stating the new reuse rule.

A test should pin down four things. Two calls with the same field and index return accessors over the same list instance, and the source is read only once. A second call with a different index returns values made with that second index, not the first. After that, the cache holds the list for the second index. Returning to the first index rebuilds again instead of reviving the original list. A test that seeds the cache with a plain list for the field should see it replaced by a freshly built one. The case helpers and the two ExtensionRegistry pass-throughs are untouched. The calls to `getTypeKey` and `registerSyntheticFileAttributes` elsewhere in the package therefore compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: building a fields.FieldAccessor over a cached per-field value list, ASCII-only
- * case-insensitive comparison and case conversion, and two pass-throughs to ExtensionRegistry for
+ * Static helpers: building a fields.FieldAccessor over a per-field value list that is cached
+ * together with the index it was built for, ASCII-only case-insensitive comparison and case
+ * conversion, and two pass-throughs to ExtensionRegistry for
  * descriptor property maps. The case methods change only A to Z and a to z and do not depend on
  * locale.
  */
@@ -13,18 +14,41 @@
 import metrics.Constraints;
 
 public abstract class StringUtils {
+    /**
+     * A cached per-field value list that remembers the index its values were built with, so a
+     * later call with another index can tell the entry is stale. It is still a List, so anything
+     * else reading the cache sees the same kind of value as before.
+     */
+    private static final class IndexedFieldList extends ArrayList {
+        private static final long serialVersionUID = 1L;
+
+        final long index;
+
+        IndexedFieldList(int capacity, long index) {
+            super(capacity);
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds an accessor over the values of field, each taken with withCount(index). The value
+     * list is cached per field together with the index it was built for: a call with the same
+     * field and index reuses it, and a call with another index builds a fresh list and replaces
+     * the cached one.
+     */
     public static final fields.FieldAccessor createListFieldAccessor(sources.FieldSource source, int field, long index, fields.MessageSchema defaultValue, long listHeaderSize, Orientation layoutDirection, Alignment3 horizontalAlignment, Constraints verticalArrangement, int crossAxisAlignment, caches.FieldCache fieldCache) {
         // Read on every call, even when the list comes from the cache.
         Object listState = defaultValue.getValue(field);
-        List list = (List) fieldCache.get(field);
+        List list = cachedList(fieldCache.get(field), index);
 
-        // The cache is keyed by field alone: the first call builds the list with its index, and
-        // later calls for that field reuse it whatever index they pass.
+        // The cache is keyed by field alone, so an entry is reused only when it was built with the
+        // same index; a missing entry, or one built for another index, is rebuilt and replaces the
+        // cached one.
         if (list == null) {
             List fieldValues = source.getFields(field);
             int n = fieldValues.size();
 
-            ArrayList newList = new ArrayList(n);
+            IndexedFieldList newList = new IndexedFieldList(n, index);
             for (int i = 0; i < n; i++) {
                 values.FieldValue fieldValue = (values.FieldValue) fieldValues.get(i);
                 Object finalFieldValue = fieldValue.withCount(index);
@@ -35,6 +59,18 @@
         }
 
         return new fields.FieldAccessor(field, crossAxisAlignment, list, listHeaderSize, listState, layoutDirection, horizontalAlignment, verticalArrangement);
+    }
+
+    /**
+     * The cached value list for the given index, or null when the cache holds nothing for the
+     * field or holds a list built for a different index. A list that does not record its index
+     * was not built here and counts as stale.
+     */
+    private static List cachedList(Object cached, long index) {
+        if (cached instanceof IndexedFieldList && ((IndexedFieldList) cached).index == index) {
+            return (List) cached;
+        }
+        return null;
     }
 
     /**
